Several bridge tests check a number in the page's answer by looking for a piece of text such as "code":1 or "uid":1001. That text is also the beginning of "code":10 or "uid":10012, so a wrong error code, listener count or user id can pass unnoticed. When the page gets no answer at all, most of these checks stop with a bare NullPointerException.

The tests should be able to check such a number as a whole. A failure should say which numbers were found and show the answer. Every check that passes rightly today must keep passing.

The checks I am concerned with all have one shape: take the page's answer as text and ask whether it contains a key followed by the expected digits. That is done for uid in the userInfo check, for notifyCount and code in the globalMessageSend checks, for code after openURL, uploadVideo and businessPayTrade, and for code once more where config is asked for a required API the app lacks.

The weakness is that contains knows nothing about where a number ends. The text "code":1 is found inside "code":10, "code":12 and "code":199 alike. These tests are meant to tell one refusal from another, and a check that accepts a whole family of codes does that only by luck. The same goes for a notifyCount of 1, which is supposed to prove that exactly one listener heard the message, yet 10 or 15 would satisfy it too.

Take an answer reading {"code":10,"message":"x"}, null where the test expects code 1. Under the present lines the search for "code":1 succeeds, because those characters are all there, and the test passes. With the number read to its last digit, the values found under code are just 10, the comparison with 1 fails, and the failure says that code is [10], not 1, followed by the answer itself.

For a correct answer nothing changes. If userInfo answers null, {"uid":1001}, today's search finds "uid":1001 and passes; the new reading collects 1001 and passes as well. If the answer carried 10012 instead, today's check would still pass and the new one would not. That difference is the whole point of the work.

There is a second awkwardness in the same lines. The answer is null when the last loaded URL is not an answer to the current message, and calling contains on that null ends in a NullPointerException that says nothing about the bridge. Only the config check guards against it. Since every number check is going to pass through one place, I can put the guard there and have it name the id of the message that went unanswered. The config check then needs no null condition of its own and loses nothing.

I consider parsing the answer as JSON and reading the field from the error or the result. It would be stricter, but it forces each test to state in which half the number stands and how deep, and the present checks do not commit to that. For businessPayTrade, for instance, the check only says that code 0 appears somewhere. Guessing the structure could break checks that are right today, so I stay with the text and only make the end of the number count.

For the same reason I collect every number under the key rather than the first. An answer has an error and a result, and either may hold the key; today's search accepts a match anywhere. If I looked only at the first occurrence, an answer such as {"code":1}, {"code":2} would stop satisfying a check for 2 that the old search accepted. Asking whether the expected value is among all the values found keeps that freedom and removes only the false matches on longer numbers.

The reading itself is small: find the quoted key with its colon, then take the digits that follow directly. Because the opening quote belongs to what is searched for, a key such as error_code is not mistaken for code. A quoted value yields nothing, since the first character after the colon is a quote, just as today's text would not match it. That matters next to the login check, whose result holds uid as an escaped string; that one is compared as text for good reason and I leave it alone.

A negative value yields nothing either, so -1 can never pass for 1. A fraction is read only up to its point, which is no stricter than today. I accept that, because the numbers checked here are codes, counts and ids, and being strict there would add a rule these tests do not need. It is worth saying in the comment that only the digits are taken, so nobody leans on it for prices.

The failure text deserves some care, because for bridge answers the useful information is nearly always in the answer itself: a refusal usually says what it objects to. The video and config checks already pass the answer as the assertion message, while the others report only that something was not true. With one shared check they all report the key, the numbers found, the expected number and the full answer.

A check that is meant to catch wrong numbers should be seen to refuse one, so I want a test for the reading as well. It should pin that 10 is accepted as 10 and refused as 1, that the refusal shows the answer, that a key in both the error and the result is found in both, and that a quoted value, a negative one and a longer key name give nothing. These inputs are plain strings, so the test needs no page opened and depends on nothing the app does.

The expected values in the existing tests stay exactly as they are: 1001, 1, 1, 1, 99, 0 and 1. The order of the messages sent does not move, so the ids do not shift either. What I cannot settle from the text alone is whether some action really gives a longer number that has been passing until now. The comments beside the checks speak of code 1 for the refusals and of a single listener, so probably none does; if one did, the failure would be a true finding and not a fault of the new check.

@@ -148,6 +148,37 @@
         return last != null && last.startsWith(prefix) ? last.substring(prefix.length(), last.length() - 1) : null;
     }
 
+    /**
+     * Checks that the page's answer gives the expected number under key, in its error or its result. The number
+     * counts as a whole: 10 is not accepted where 1 is expected.
+     */
+    private void assertNumber(String key, long expected, String answer) {
+        assertNotNull("no answer to message " + id, answer);
+        List<Long> found = numbers(answer, key);
+        assertTrue(key + " is " + found + ", not " + expected + ", in: " + answer, found.contains(expected));
+    }
+
+    /**
+     * Every number the answer gives under key, in the order they stand. Only the digits right after the key are
+     * taken, so a quoted or negative value is left out.
+     */
+    private static List<Long> numbers(String answer, String key) {
+        List<Long> found = new ArrayList<>();
+        // The opening quote belongs to the search, so "error_code" is not taken for "code".
+        String lead = "\"" + key + "\":";
+        for (int at = answer.indexOf(lead); at >= 0; at = answer.indexOf(lead, at + 1)) {
+            int from = at + lead.length();
+            int to = from;
+            while (to < answer.length() && Character.isDigit(answer.charAt(to))) {
+                to++;
+            }
+            if (to > from) {
+                found.add(Long.parseLong(answer.substring(from, to)));
+            }
+        }
+        return found;
+    }
+
     /** Taps a view as a person would; returns the page's answer then. */
     private String tap(View view) {
         // The answer read afterwards is still keyed to the latest call's id, so a tap reports the
@@ -210,7 +241,7 @@
         assertTrue(Long.parseLong(call("serverTime", "{}").substring(6)) > 0);
         assertEquals("null, \"127.0.0.1\"", call("httpDns", "{\"host\":\"localhost\"}"));
         assertTrue(call("httpDns", "{}").contains("invalid param: host"));
-        assertTrue(call("userInfo", "{}").contains("\"uid\":1001"));
+        assertNumber("uid", 1001, call("userInfo", "{}"));
         // login's result is a JSON string that itself holds JSON, hence the escaped quotes; there
         // uid appears as the string "1001", while userInfo gives the number.
         assertTrue(call("login", "{}").contains("\\\"uid\\\":\\\"1001\\\""));
@@ -235,9 +266,9 @@
         // Registering gives no immediate answer.
         assertNull(call("globalMessageRegister", "{\"name\":\"saved\",\"web_global_message_id\":77}"));
         // notifyCount is 1, the single listener registered by the previous message.
-        assertTrue(call("globalMessageSend", "{\"name\":\"saved\",\"object\":{\"n\":1}}").contains("\"notifyCount\":1"));
+        assertNumber("notifyCount", 1, call("globalMessageSend", "{\"name\":\"saved\",\"object\":{\"n\":1}}"));
         // A message without a name is refused with code 1.
-        assertTrue(call("globalMessageSend", "{}").contains("\"code\":1"));
+        assertNumber("code", 1, call("globalMessageSend", "{}"));
         call("weexModuleName", "{\"name\":\"shop\"}");
         // WeexConfig.moduleName holds the whole data object as JSON text, not just the name.
         assertEquals("{\"name\":\"shop\"}", WeexConfig.moduleName);
@@ -301,7 +332,7 @@
             assertEquals(open[0], "null, null", answer());
         }
         // A missing url is refused with code 1.
-        assertTrue(call("openURL", "{}").contains("\"code\":1"));
+        assertNumber("code", 1, call("openURL", "{}"));
         // A class that cannot be found and one that exists but is refused both give the same
         // invalid-param error.
         assertTrue(call("openTarget", "{\"target\":\"xr/user/setting\",\"extra\":\"{}\",\"androidClass\":\"no.Such\",\"extraParamsKey\":\"k\"}").contains("invalid param: androidClass"));
@@ -403,7 +434,7 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("videoValid", 1));
         driver.settle();
         // A result carrying only videoValid and no video is answered with an error of code 99.
-        assertTrue(answer(), answer().contains("\"code\":99"));
+        assertNumber("code", 99, answer());
 
         call("uploadVideo", "{\"imageBucket\":\"img\",\"videoBucket\":\"video\"}");
         // Cancelling the picker with no data intent answers with result 0 instead of an error.
@@ -520,7 +551,7 @@
         assertEquals("null, {\"success\":false,\"token\":\"\"}", answer());
 
         // Without confirm data, businessPayTrade answers at once with code 0.
-        assertTrue(call("businessPayTrade", "{\"token\":\"t\"}").contains("\"code\":0"));
+        assertNumber("code", 0, call("businessPayTrade", "{\"token\":\"t\"}"));
         call("businessPayTrade", "{\"confirm\":{\"real_payment\":100},\"token\":\"t\",\"pay_subtype\":\"\",\"pay_type\":\"alipay\"}");
         for (int i = 0; i < 50 && answer() == null; i++) { // Alipay's SDK answers from its own thread
             Thread.sleep(100);
@@ -574,6 +605,32 @@
         openPage("xr/base/webview");
         String answer = call("config", "{\"jsApiList\":{\"showToast\":\"required\",\"noSuch\":\"required\"}}");
         // One required API the app does not have is enough for config to answer with code 1.
-        assertTrue(answer, answer != null && answer.contains("\"code\":1"));
+        assertNumber("code", 1, answer);
+    }
+
+    /** The number checks of the other tests rest on this; the answers here are plain text, no page is opened. */
+    @Test
+    public void numbersInAnAnswerAreReadToTheirLastDigit() {
+        String refused = "{\"code\":10,\"message\":\"x\"}, null";
+        assertEquals(Collections.singletonList(10L), numbers(refused, "code"));
+        assertNumber("code", 10, refused);
+        // 10 begins with the digit 1 but is another number; the failure shows the answer it was read from.
+        AssertionError failure = null;
+        try {
+            assertNumber("code", 1, refused);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(refused));
+
+        // A key that stands in both the error and the result is found in both.
+        String both = "{\"code\":1}, {\"code\":2}";
+        assertNumber("code", 1, both);
+        assertNumber("code", 2, both);
+        // Quoted and negative values and longer key names give nothing.
+        assertTrue(numbers("null, {\"code\":\"1\"}", "code").isEmpty());
+        assertTrue(numbers("{\"code\":-1}, null", "code").isEmpty());
+        assertTrue(numbers("{\"error_code\":1}, null", "code").isEmpty());
     }
 }
